When a shared catalog cannot be decoded, the resulting JSONException does not say where the fault is. A missing "tracks" key gives the same text whether the catalog itself or one of its playlists lacks it, and a bad track is not identified among the others. A decoding failure should start its message with the position of the faulty part, including the entry's index and whether the fault is in a track's asset. The message should stay short even when org.json quotes a large value. The exception type, the original cause and the all-or-nothing decode must be preserved.

decodeCatalog reads a whole catalog in one pass: it parses the raw text, takes the tracks array, calls track for each element, and then builds one SharePlaylistManifest per element of the playlists array. All the required values are read with get calls, so the first bad value throws a JSONException and the decode ends. That policy is deliberate and documented, and I want to keep it. What is weak is the information that leaves the function when it happens.

The exception comes straight from org.json, which knows only the object or array it is reading at that moment. It can name a key, but it cannot say which object was missing it. The code that does know is the lambda passed to List, because it holds the index, and that index is thrown away when the exception passes through. The cause is therefore in this codec and not in the library.

The ambiguity is concrete because the format reuses key names. The top-level object has a "tracks" key, and so does every playlist. Both tracks and playlists have an "id". On Android, a missing key gives a message such as "No value for tracks", and from that text nobody can tell whether the catalog has no track list at all or whether one playlist has no list of ids.

Take a catalog whose track list is fine and whose second playlist has an id and a name but no "tracks" key. Under the present lines the call to getJSONArray inside the lambda throws "No value for tracks", and that is all the caller gets. With the new behaviour the message is "catalog: playlists[1]: No value for tracks". If the top-level key is missing instead, the message is "catalog: No value for tracks", so the two faults can now be told apart.

A second example is the fourth track carrying an asset whose byteLength is the string "big". Today getLong throws something like "Value big at byteLength of type java.lang.String cannot be converted to long", with no track position. Afterwards the same text is preceded by "catalog: tracks[3]: asset: ". The index is zero-based, which matches both JSONArray and the way a developer would look the entry up in the captured JSON.

I add the position with one small private helper, located, which runs a block, catches JSONException, and throws a new JSONException with the location in front of the old message. Nesting these calls builds the full path without any function having to know its parent. The alternative is to pass a path string down through track and the playlist code, but track is public and takes only a JSONObject. It is probably also called for the track inside a FILE_OFFER, where a catalog index would make no sense.

Another option is to check each key by hand with has before reading it and compose a message for every field. That repeats what the get calls already do, and it would still need the index from outside. Skipping bad entries is also possible, but it would silently change the result, and the comment on decodeCatalog rules it out. So I leave the reading rules alone and only enrich the failure.

The type of the exception matters to callers. The session coordinator decodes the body of a catalog message, and the share screen decodes a nested "catalog" object, so any handler there that expects JSONException must keep working. I throw the same type and attach the previous exception through initCause. I prefer that to a constructor taking a message and a cause, because the two-argument constructor is missing from older Android versions. The chain of causes still ends at the exception that org.json raised, with its full text and stack trace.

Message length needs care. org.json messages can quote the offending value, and on Android a parse error can include the text being parsed, which for a catalog may be very large. Copying that text at every level would be wasteful and would bury the position. I therefore keep at most 200 characters of the inner message at each level. The outermost message is then at most 209 characters, because "catalog: " adds 9. The locations come first, so the cut falls on the quoted value and not on the path. That also fits the 300 characters that error keeps of a message, should a decoding failure ever be reported to the peer that way.

To avoid writing the indexed loop twice, I let a private decodeEntries fetch the array by key and decode each element inside located. It calls getJSONObject inside the block too, so an element that is a plain number or string is also reported with its index. The playlist body moves into its own private function beside it, with the same reads in the same order. Tracks are still fully decoded before the playlists array is fetched, so when a catalog has several faults, the first one reported stays the same.

Within track, the only call on the asset object that can throw for a wrong type is getLong for byteLength, since the other three fields use optString. I wrap just that call, so an asset with missing fields still yields nulls as now. A direct caller of track gets the "asset: " prefix without a catalog position, while a missing required key such as title keeps its plain message there. The comment on track says that the other fields become null, so I extend it to cover a byteLength that cannot be read.

Tests should pin the prefixes: a missing top-level "tracks", a second playlist without "tracks", a track without identityKey, an array element that is not an object, and a bad byteLength. They should check the start of the message and not all of it, because the rest belongs to org.json. I would also check that the cause is set, that a very long malformed input gives a message of no more than 209 characters, and that a valid catalog still decodes to the value it was encoded from.

@@ -3,7 +3,8 @@
  * catalog has a tracks array of full track objects and a playlists array whose entries list track
  * ids in order. Every control message is built by control as an envelope holding a type string and
  * a body object; the other builders only fill that body. trackJson and track are the matching
- * encode and decode halves for one track, used by both the catalog and FILE_OFFER.
+ * encode and decode halves for one track, used by both the catalog and FILE_OFFER. A catalog that
+ * cannot be decoded fails with a JSONException whose message starts with the place of the fault.
  */
 package br.com.evsavo.ninaplayer.share
 
@@ -13,9 +14,14 @@
 import br.com.evsavo.ninaplayer.core.share.ShareTrackManifest
 import br.com.evsavo.ninaplayer.core.share.ShareTransferDescriptor
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object ShareJsonCodec {
+    // org.json messages can quote the offending value, which may be most of a catalog. The full
+    // text stays available through the cause.
+    private const val MAX_DETAIL_LENGTH = 200
+
     fun encodeCatalog(catalog: ShareCatalogManifest): String =
         JSONObject()
             .put("tracks", JSONArray().apply { catalog.tracks.forEach { put(trackJson(it)) } })
@@ -38,24 +44,39 @@
     /**
      * Required keys are read with get calls, which throw JSONException when a key is missing or
      * has the wrong type, so one malformed track or playlist fails the whole decode instead of
-     * dropping that entry.
-     */
-    fun decodeCatalog(raw: String): ShareCatalogManifest {
-        val json = JSONObject(raw)
-        val trackArray = json.getJSONArray("tracks")
-        val tracks = List(trackArray.length()) { track(trackArray.getJSONObject(it)) }
-        val playlistArray = json.getJSONArray("playlists")
-        val playlists =
-            List(playlistArray.length()) { index ->
-                val playlist = playlistArray.getJSONObject(index)
-                val ids = playlist.getJSONArray("tracks")
-                SharePlaylistManifest(
-                    remotePlaylistId = playlist.getString("id"),
-                    name = playlist.getString("name"),
-                    orderedRemoteTrackIds = List(ids.length()) { ids.getString(it) },
-                )
-            }
-        return ShareCatalogManifest(tracks, playlists)
+     * dropping that entry. The message starts with the place of the fault: "catalog: " for the
+     * top level, or for example "catalog: playlists[1]: " for the second playlist.
+     */
+    fun decodeCatalog(raw: String): ShareCatalogManifest =
+        located("catalog") {
+            val json = JSONObject(raw)
+            val tracks = decodeEntries(json, "tracks") { track(it) }
+            val playlists = decodeEntries(json, "playlists") { playlist(it) }
+            ShareCatalogManifest(tracks, playlists)
+        }
+
+    private fun playlist(json: JSONObject): SharePlaylistManifest {
+        val ids = json.getJSONArray("tracks")
+        return SharePlaylistManifest(
+            remotePlaylistId = json.getString("id"),
+            name = json.getString("name"),
+            orderedRemoteTrackIds = List(ids.length()) { ids.getString(it) },
+        )
+    }
+
+    /**
+     * Decodes every object of the array under key, in order. A failure names the key and the
+     * zero-based index of the entry, also when the entry is not an object at all.
+     */
+    private fun <T> decodeEntries(
+        parent: JSONObject,
+        key: String,
+        decode: (JSONObject) -> T,
+    ): List<T> {
+        val entries = parent.getJSONArray(key)
+        return List(entries.length()) { index ->
+            located("$key[$index]") { decode(entries.getJSONObject(index)) }
+        }
     }
 
     /**
@@ -138,7 +159,8 @@
 
     /**
      * Reverses trackJson: id, identityKey, artist and title are required and throw when missing,
-     * while the other fields become null.
+     * while the other fields become null when missing. An asset byteLength that cannot be read as
+     * a long throws too, with a message that starts with "asset: ".
      */
     fun track(json: JSONObject): ShareTrackManifest {
         val asset = json.optJSONObject("asset")
@@ -160,9 +182,25 @@
                         mimeType = it.optString("mimeType").takeIf(String::isNotBlank),
                         displayName = it.optString("displayName").takeIf(String::isNotBlank),
                         sha256 = it.optString("sha256").takeIf(String::isNotBlank),
-                        byteLength = if (it.has("byteLength") && !it.isNull("byteLength")) it.getLong("byteLength") else null,
+                        byteLength = if (it.has("byteLength") && !it.isNull("byteLength")) located("asset") { it.getLong("byteLength") } else null,
                     )
                 },
         )
     }
+
+    /**
+     * Runs read and puts location in front of the message of any JSONException it throws. Nested
+     * calls build a path from the outside in; the location comes first so that shortening the
+     * detail never removes it.
+     */
+    private inline fun <T> located(
+        location: String,
+        read: () -> T,
+    ): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            val detail = e.message.orEmpty().take(MAX_DETAIL_LENGTH)
+            throw JSONException("$location: $detail").apply { initCause(e) }
+        }
 }
